Quick taps and rapid re-taps make the animated layout flicker. The release animation starts from scale, alpha and tint values that were saved by the press animation's frame callbacks, not from what the view shows. If the finger lifts before the press has drawn a single frame, the release starts from stale or zero values. The view can pop from scale 0, flash transparent, or jump back to an earlier pressed look. A press that interrupts a running release also snaps to the resting look before it animates. Each animation should continue smoothly from the view's current state.

The layout builds a fresh AnimatorSet on every touch down and every touch up. The release set's ObjectAnimators for scaleX, scaleY and alpha take their start values from scaleXValue, scaleYValue and alphaValue. Its color animator starts from animatedColor. Only the update listeners write those fields: the ones attached in createPressAnimator, plus the release color listener for animatedColor, and only when a frame is actually delivered. Nothing resets them at any other time.

That leaves a gap whenever the press set has not produced a frame by the time the finger lifts, or never ran the property in question. On the very first quick tap the float fields still hold their Java defaults of 0 and animatedColor holds 0. The release set then animates scaleX and scaleY from 0 to 1, which makes the whole layout grow out of nothing. It animates alpha from 0 to 1 as a fade-in. It runs the ofArgb tint from 0x00000000 to gray with MULTIPLY mode, which briefly wipes out the background. A real press of a fraction of a frame should have shown none of this.

On later taps the problem changes shape but remains. After one full press and release, the fields hold the fully pressed values, for example 0.95 for scale with the default pressScaleX and 0.3 for alpha. The view itself is back at 1. A second tap whose up event beats the first press frame makes the release jump from 1 down to 0.95 and 0.3 and then animate back up, which shows as a visible flicker. The same happens if animType gains bit 1 or bit 4 between a press and its release. The release would then include an animator whose field the press never wrote.

The press side has the mirror-image weakness. createPressAnimator always animates scale and alpha from 1.0, the tint from grayColor and the stroke width from strokeWidthStart. Suppose a release is still running when the next touch down arrives, with scale at 0.98 and the stroke partway back. cancelAnimators stops the release where it is, and the new press set immediately writes 1.0, gray and the start width before it heads toward the pressed look. The release side already starts the stroke from currentStrokeWidth. The press side should do the same.

The root cause is that the code keeps a shadow copy of the view's state and trusts it over the view. The view already knows its true scale and alpha through getScaleX, getScaleY and getAlpha. Those are exactly the properties the ObjectAnimators write. currentStrokeWidth is already the true drawn width, because drawStroke reads it directly. For the tint, the value actually applied is whatever setTintColor last passed to setBackgroundTintList. I can read that back with getBackgroundTintList and take its default color. When no tint list is set, which is the case before the first color animation, the resting value the code already assumes is grayColor.

One alternative is to keep the fields and patch them: initialise them to 1.0 and gray, and reset them when a release ends. That still leaves them wrong when a release is interrupted, or when animType changes between down and up. It would also need more listeners to keep the shadow in sync. Reading the live values removes the whole class of mismatch. It also lets me drop scaleXValue, scaleYValue, alphaValue and animatedColor together with the three scale and alpha listeners. Those listeners then have no purpose. Everything is private, so no caller is affected.

For the tint I add a small private helper that returns the current background tint's default color, or grayColor when there is none. Both createPressAnimator and createReleaseAnimator use it. The helper has its own SDK_INT check against LOLLIPOP, matching the guard in setTintColor, because getBackgroundTintList also needs API 21. Below that it returns gray, although the color animator is never built there anyway. The color update listeners then call setTintColor directly with the animated value, since nothing reads animatedColor any more.

Two examples with default attributes and animType 5 show the difference. For a first tap whose up event arrives before any press frame, the current lines build a release from scale 0 to 1 and alpha 0 to 1. The new lines build it from getScaleX, which is 1, to 1 and from getAlpha, which is 1, to 1, so nothing visible happens, which matches the tap. For a press interrupted at scale 0.97 and then released, both versions start the release at 0.97. The listener would have recorded that same frame value, so the common case behaves exactly as before.

With animType 3, the first tap today runs the release tint from 0x00000000 to gray. With the new helper it runs from the live tint, which is gray if no frame was drawn, or the partially blended press color otherwise. A tap that interrupts a release now starts the press tint from that mid-blend color instead of snapping to gray. On a fresh view the press still runs from gray, because no tint list has been set yet. The constructor's note about gray-to-gray with the default pressColor therefore still holds.

Durations and interpolators stay as they are. The release still uses savedPlayTime when it is above zero and releaseDuration otherwise. The press still always takes pressDuration, even when it starts partway toward the pressed look. That is slightly slower per unit of distance, but it causes no jump, and I leave timing alone on purpose. The end values also stay the same: pressScaleX, pressScaleY, pressAlpha, pressColor and strokeWidthEnd for a press, and 1, gray and strokeWidthStart for a release. A view that finishes either animation ends up where it did before.

One behavioural edge concerns alpha set from outside, for example a caller setting 0.5 before touching. The press then animates from 0.5 to pressAlpha instead of first snapping to 1. The release still ends at 1 as today. Similarly, a background tint applied through XML or a direct setTintColor call now becomes the press tint's starting color instead of being replaced by gray on the first frame. I think both are the natural reading of "start where the view is".

Three comments become false and need mending. The header comment says press listeners record the last values and the release set starts from them. The field comment describes the shadow fields. The creation comments in both factory methods describe the old start values. I rewrite them to say that each set starts from the view's current scale, alpha, tint and stroke width.

The program's tests drive the layout by dispatching touch events after enabling animation and switching animType among values such as 5, 1 and 2. A test should pin down that a down immediately followed by an up, with no frame in between, leaves scaleX, scaleY and alpha at 1 rather than animating from 0. A second case should show that a full press followed by an immediate second tap does not drop the view back to the pressed values. With animType 3 on API 21 and above, a test can check that after a quick tap the background tint list is gray, and that the first release frame never carries a zero color. For a press that interrupts a release, the press's first frame should report a scale at or below the value the release was cancelled at, never 1.

@@ -3,9 +3,10 @@
  * lower alpha, a background tint and a drawn border width) and animates back on release. Touches
  * arrive in dispatchTouchEvent and go to handleTouch, which picks startPressAnimation or
  * startReleaseAnimation. Each of those cancels any running set and builds a fresh AnimatorSet
- * whose members are chosen by the bits of animType. Press listeners record the last scale, alpha,
- * color and stroke width in fields, and the release set starts from those values. The stroke width
- * is read by onDraw, so its animator invalidates the view on every frame.
+ * whose members are chosen by the bits of animType. Both sets start from the view's current scale,
+ * alpha, background tint and stroke width, so a set that interrupts the other continues from where
+ * the view actually is, even if the interrupted set never drew a frame. The stroke width is read by
+ * onDraw, so its animator invalidates the view on every frame.
  */
 package com.torviria.widget.button;
 
@@ -124,22 +125,9 @@
      **/
     private static final int grayColor = Color.parseColor("#B2B2B2");
     /**
-     * 当前动画颜色
-     **/
-    private int animatedColor;
-
-    /**
      * 动效开启方式
      **/
     private int animType = 0;
-
-    /**
-     * Written by the press set's update listeners and used as the start values of the release set,
-     * so a release that interrupts a press begins where the press stopped.
-     */
-    private float scaleXValue;
-    private float scaleYValue;
-    private float alphaValue;
 
     /**
      * Only the most recent set of each kind is kept; cancelAnimators stops whichever is running
@@ -393,18 +381,19 @@
         ValueAnimator colorAnimation = null;
         if (Build.VERSION.SDK_INT >= 21) {
             // ofArgb needs API 21; below that colorAnimation stays null, and the same version
-            // check guards its use below.
-            colorAnimation = ValueAnimator.ofArgb(grayColor, pressColor);
+            // check guards its use below. The tint starts from the one the background carries now,
+            // which is gray before any touch, so a press that interrupts a release does not jump.
+            colorAnimation = ValueAnimator.ofArgb(currentTintColor(), pressColor);
         }
         // Built on every press even when the stroke bit is off, but it plays only if it is added
-        // to the set.
-        ValueAnimator strokeWidthAnim = ValueAnimator.ofFloat(strokeWidthStart, strokeWidthEnd);
-
-        // Each ObjectAnimator sets its property on the view itself; the listeners below only copy
-        // the values into fields for the release set.
-        ObjectAnimator mScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressScaleX);
-        ObjectAnimator mScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressScaleY);
-        ObjectAnimator mAlpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, pressAlpha);
+        // to the set. It starts from the width on screen, which is the start width at rest.
+        ValueAnimator strokeWidthAnim = ValueAnimator.ofFloat(currentStrokeWidth, strokeWidthEnd);
+
+        // Each ObjectAnimator sets its property on the view itself and starts from the value the
+        // view holds now: 1 at rest, or wherever an interrupted release left it.
+        ObjectAnimator mScaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), pressScaleX);
+        ObjectAnimator mScaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), pressScaleY);
+        ObjectAnimator mAlpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), pressAlpha);
 
         // animType is a bit mask: 1 adds both scale axes, 4 adds alpha, 2 adds the tint color and
         // 8 adds the stroke width. Each playTogether call adds to the set, so every chosen
@@ -431,12 +420,13 @@
         set.setDuration(pressDuration);
         set.setInterpolator(pressInterpolator);
 
+        // The tint is applied straight to the background; the release set reads it back from
+        // there, so no copy of it is kept.
         if (colorAnimation != null) {
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedColor = (int) animation.getAnimatedValue();
-                    setTintColor(animatedColor);
+                    setTintColor((int) animation.getAnimatedValue());
                 }
             });
         }
@@ -450,26 +440,7 @@
             }
         });
 
-        mScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleXValue = (float) animation.getAnimatedValue();
-            }
-        });
-
-        mScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleYValue = (float) animation.getAnimatedValue();
-            }
-        });
-
-        mAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alphaValue = (float) animation.getAnimatedValue();
-            }
-        });
+        // Scale and alpha need no listeners: the release set reads them back from the view.
 
         return set;
     }
@@ -480,18 +451,18 @@
 
         ValueAnimator colorAnimation = null;
         if (Build.VERSION.SDK_INT >= 21) {
-            // Runs from the last tint written by a press listener back to gray, so an interrupted
-            // press tint returns smoothly.
-            colorAnimation = ValueAnimator.ofArgb(animatedColor, grayColor);
+            // Runs from the tint the background carries now back to gray, so an interrupted press
+            // tint returns smoothly, and a press that never drew a frame leaves gray unchanged.
+            colorAnimation = ValueAnimator.ofArgb(currentTintColor(), grayColor);
         }
         // Shrinks or grows from whatever width the press reached back to the resting start width.
         ValueAnimator strokeWidthAnim = ValueAnimator.ofFloat(currentStrokeWidth, strokeWidthStart);
 
-        // Release starts from the fields the press listeners filled, so scale and alpha move back
-        // to 1 from their last pressed values.
-        ObjectAnimator mScaleX = ObjectAnimator.ofFloat(this, "scaleX", scaleXValue, 1.0f);
-        ObjectAnimator mScaleY = ObjectAnimator.ofFloat(this, "scaleY", scaleYValue, 1.0f);
-        ObjectAnimator mAlpha = ObjectAnimator.ofFloat(this, "alpha", alphaValue, 1.0f);
+        // Release starts from the scale and alpha the view shows now, so they move back to 1 from
+        // wherever the press stopped, and stay at 1 if the press never drew a frame.
+        ObjectAnimator mScaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
+        ObjectAnimator mScaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0f);
+        ObjectAnimator mAlpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1.0f);
 
         if ((animType & 1) != 0) {
             set.playTogether(mScaleX);
@@ -524,8 +495,7 @@
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedColor = (int) animation.getAnimatedValue();
-                    setTintColor(animatedColor);
+                    setTintColor((int) animation.getAnimatedValue());
                 }
             });
         }
@@ -556,6 +526,21 @@
     }
 
     /**
+     * Returns the color the background is tinted with right now, or gray when no tint has been
+     * set, which is where the color animations rest. Below API 21 there is no background tint, so
+     * gray is returned there as well.
+     */
+    private int currentTintColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tint = getBackgroundTintList();
+            if (tint != null) {
+                return tint.getDefaultColor();
+            }
+        }
+        return grayColor;
+    }
+
+    /**
      * 检查vivo rom系统，适配版本
      */
     private void checkVivoRom() {
